The review level cards always use one fixed set of dark colors, whatever surrounds them. On a light preferences dialog they show up as dark blocks. In the operating system's high contrast mode they ignore the user's chosen colors and show greyed taglines and a faint divider, which is an accessibility problem.

The cards should match their surroundings: light cards on a light page, the current dark look on a dark page, and the system's own colors in high contrast. If the system settings change while the page is open, for example when high contrast is switched on or off, the cards should follow without reopening the page.

Right now one `Palette` is created in the `LevelCards` constructor from eight hard-coded `RGB` values. Background (28, 34, 42), text (234, 240, 246), muted (166, 180, 194), and so on are all tuned for a dark surface. Nothing in the constructor looks at the parent, the display or the theme. The same dark card is drawn on every page. The palette also registers its own dispose listener on the row, so it lives exactly as long as the row and can never be swapped out.

There are two problems. The first is purely visual: on a light page the four dark cards clash with everything around them. The second is more serious. In high contrast mode the user has picked colors the system expects every control to honor, but `paint` sets explicit backgrounds and foregrounds from the fixed palette. Widgets flagged `MUTED` get a dimmed grey, and the `ACCENT` divider is (69, 82, 96) on (28, 34, 42), which is barely a line at all.

I want the palette to be chosen rather than fixed. In high contrast mode, which SWT reports through `Display.getHighContrast()`, the colors should come from the display's system colors. `SWT.COLOR_LIST_BACKGROUND` and `SWT.COLOR_LIST_FOREGROUND` serve the unselected card. `SWT.COLOR_LIST_SELECTION` and `SWT.COLOR_LIST_SELECTION_TEXT` serve the selected one. The list colors fit well because a row of exclusive choices is essentially a list with one selected item.

In high contrast I map muted to the plain text color and the divider accent to the text color as well. Dimmed text is exactly what high contrast is meant to avoid, and a divider drawn in the text color stays visible on any scheme. The selected divider and selected muted text take the selection text color for the same reason.

Outside high contrast I keep two schemes. DARK holds exactly today's eight values. LIGHT has dark text on an almost white card, a pale blue selected background, a light grey divider and a stronger blue selected divider. To pick one, I look at the background of the composite the cards are placed in, since that is what the user sees around them. I compute its perceived brightness with the usual 299/587/114 weighting, divided by 1000, so the result runs from 0 to 255. Below 128 means DARK; 128 and above means LIGHT.

For example, a parent background of (240, 240, 240) gives (240·299 + 240·587 + 240·114) / 1000 = 240. Today that page gets the dark card at (28, 34, 42). With the change it gets LIGHT and a card at (250, 251, 252). A parent background of (47, 47, 47) gives 47, so it gets DARK and exactly today's colors. Users on a dark page therefore see no difference.

I considered asking the display whether the system is in dark mode instead of reading the parent's background. The preferences page may well be styled differently from the operating system, though, and what matters is contrast with what surrounds the cards. The parent's color answers that directly, with calls the file already makes in the same style. A dark-mode query would also say nothing about high contrast, which needs its own branch anyway.

System colors belong to the display and must never be disposed, while the scheme colors are created here and must be. So the palette needs to know which case it is in. It keeps a flag that is false only in the high contrast branch. Its color disposal runs only when the flag is true, and the three fonts are always freed.

This is also why the dispose logic has to leave the constructor and become an explicit `dispose` method. With a palette that can be replaced, a per-palette dispose listener on the row would free each replaced palette a second time when the row goes away. Instead, `LevelCards` registers a single dispose listener on the row, and that listener disposes whatever palette is current at that moment.

For live switching I listen for `SWT.Settings` on the display, which SWT sends when system colors, fonts or similar settings change. Since that listener sits on the display, it must be removed when the row is disposed, or it would outlive the page. The same dispose listener does both jobs. I capture the display in a local variable so the removal does not depend on calling into the row while it is being torn down.

The handler first returns if the row is already disposed. Otherwise it builds a new palette from the row's parent background, which probably reflects the new settings by the time the event arrives; that still has to be checked on each platform. It then reapplies fonts and colors to every level card and to the Custom card. Each card keeps its current selection state, read from its radio's `getSelection`, so a selected card stays highlighted. Only after every widget points at the new resources is the old palette disposed, so no control is ever left holding a disposed color or font. Finally the row is laid out again, because new fonts can change text widths and wrapping.

Reapplying fonts needs the three font lines that `card` runs today: body font to every part, bold to the title, metric to the number. I move them into a small `style` method that both `card` and the restyle path call, so the two cannot drift apart. Painting already goes through `paint`, which reads the `palette` field at call time. `mark` uses `paint` too, so a later `select` automatically uses the current palette. To support all this, `row` becomes a field and `palette` stops being final; the constructor's `var row` turns into an assignment of that field. `Listener` must be imported.

There are a few edge cases. A settings event can arrive several times in a row. Each one creates a fresh palette and frees the previous one, which is wasteful but correct. A settings event cannot arrive during construction, because events are dispatched from the event loop, so restyling never sees a missing Custom card. Reading an already assigned final field such as `text` to set `muted = text` inside the constructor is legal Java, so the high contrast branch can share colors without extra lookups. Fonts and the CJK font selection are untouched; they are simply created in the same place.

The callers build `LevelCards` with a composite, the store and two callbacks, and later call `select`. Neither signature changes, and `select` behaves as before apart from the colors it paints with. The file header comment, which says the palette is created with the row and disposed with it, must be updated. So must the comment above the palette creation and the palette's own doc comment.

A test should pin down several things. First, a parent with a light background yields LIGHT colors on the card boxes. Second, a dark parent yields exactly the old RGB values. Third, under high contrast the card backgrounds are the display's list system colors and they survive disposal of the row. Fourth, disposing the row removes the settings listener. Fifth, after a simulated `SWT.Settings` event the previously selected card keeps its selected background while the old palette's colors are disposed.

@@ -4,7 +4,9 @@
  * with a caption, a divider line and a details line, all filled from a settings map by show.
  * Clicking the radio or any other part of a card runs that card's callback; select then marks the
  * matching card and refills the Custom card from the store. All colors and fonts come from one
- * Palette that is created with the row and disposed with it.
+ * Palette: high contrast mode uses the display's own colors, otherwise a dark or a light scheme is
+ * picked to suit the parent's background. A change of system settings replaces the Palette and
+ * restyles every card; the current Palette is disposed with the row.
  */
 package io.lorlato.eclipse.ui;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Selectable cards on the main page, one per review level plus a Custom card.
@@ -51,7 +54,9 @@
     private final Map<ReviewLevel, Card> cards = new EnumMap<>(ReviewLevel.class);
     private final Card custom;
     private final IPreferenceStore store;
-    private final Palette palette;
+    private final Composite row;
+    /** Replaced by restyle when the system settings change; the row's dispose listener frees it. */
+    private Palette palette;
 
     /**
      * Widgets of one card; box is the parent of all the others, so the recursive helpers applied
@@ -69,7 +74,7 @@
     LevelCards(Composite parent, IPreferenceStore store, Consumer<ReviewLevel> onLevel,
             Runnable onCustom) {
         this.store = store;
-        var row = new Composite(parent, SWT.NONE);
+        row = new Composite(parent, SWT.NONE);
         // One column for each level plus one for Custom, all of equal width; with three levels
         // this makes four columns.
         var layout = new GridLayout(ReviewLevel.values().length + 1, true);
@@ -78,9 +83,18 @@
         layout.horizontalSpacing = 10;
         row.setLayout(layout);
         row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // Created on the row so that its dispose listener frees the colors and fonts together with
-        // the cards.
-        palette = new Palette(row);
+        // Chosen from the parent's background, which is what the cards sit on.
+        palette = new Palette(row.getDisplay(), parent.getBackground().getRGB());
+        // A change of system settings, such as switching high contrast on or off, restyles the
+        // cards. The listener lives on the display, so it is removed again when the row is
+        // disposed, which also frees the current palette's colors and fonts.
+        Display display = row.getDisplay();
+        Listener settings = e -> restyle();
+        display.addListener(SWT.Settings, settings);
+        row.addDisposeListener(e -> {
+            display.removeListener(SWT.Settings, settings);
+            palette.dispose();
+        });
 
         for (ReviewLevel level : ReviewLevel.values()) {
             String title = Texts.get("level." + level.key());
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Builds a new palette for the current system settings and applies its fonts and colors to
+     * every card, keeping each card's selection. The old palette is freed only after no widget
+     * uses it any more.
+     */
+    private void restyle() {
+        if (row.isDisposed()) {
+            return;
+        }
+        Palette old = palette;
+        palette = new Palette(row.getDisplay(), row.getParent().getBackground().getRGB());
+        var all = new ArrayList<Card>(cards.values());
+        all.add(custom);
+        for (Card card : all) {
+            style(card);
+            paint(card.box, card.choice.getSelection());
+        }
+        old.dispose();
+        // New fonts may change text widths, and with them the wrapped heights.
+        row.layout(true, true);
+    }
+
+    /**
      * Children are created in display order in a one-column grid; fonts, click handling and colors
      * are applied only after all children exist, because those helpers walk the existing children.
      */
@@ -158,16 +194,21 @@
         divider.setData(ACCENT, Boolean.TRUE);
         c.details = wrapping(c.box);
 
+        style(c);
+
+        clickable(c.box, click);
+        // Paints the initial unselected colors.
+        mark(c, false);
+        return c;
+    }
+
+    /** Applies the current palette's fonts; used when a card is built and when it is restyled. */
+    private void style(Card c) {
         // Body font goes to every part first, then the title and number get their own fonts on
         // top.
         font(c.box, palette.body);
         c.choice.setFont(palette.bold);
         c.number.setFont(palette.metric);
-
-        clickable(c.box, click);
-        // Paints the initial unselected colors.
-        mark(c, false);
-        return c;
     }
 
     private static Label wrapping(Composite parent) {
@@ -280,9 +321,28 @@
     }
 
     /**
-     * Colors and fonts created here are owned by this palette and must be disposed explicitly.
+     * Colors and fonts for the cards. In high contrast mode the colors are the display's list
+     * colors, which belong to the display; otherwise they are created here from the dark or the
+     * light scheme, whichever suits the background around the cards. Fonts are always created
+     * here. Everything created here is freed by dispose.
      */
     private static final class Palette {
+        /** The eight colors of one scheme, in the order of the color fields below. */
+        private record Scheme(RGB background, RGB selectedBackground, RGB text, RGB muted,
+                RGB selectedText, RGB selectedMuted, RGB accent, RGB selectedAccent) {
+        }
+
+        /** For dark surroundings: light text on a dark blue-grey card. */
+        private static final Scheme DARK = new Scheme(new RGB(28, 34, 42), new RGB(22, 61, 86),
+                new RGB(234, 240, 246), new RGB(166, 180, 194), new RGB(246, 251, 255),
+                new RGB(187, 219, 237), new RGB(69, 82, 96), new RGB(72, 169, 218));
+
+        /** For light surroundings: dark text on an almost white card. */
+        private static final Scheme LIGHT = new Scheme(new RGB(250, 251, 252),
+                new RGB(222, 239, 250), new RGB(28, 34, 42), new RGB(90, 102, 116),
+                new RGB(12, 38, 56), new RGB(48, 84, 110), new RGB(206, 213, 220),
+                new RGB(32, 128, 184));
+
         final Color background;
         final Color selectedBackground;
         final Color text;
@@ -294,17 +354,38 @@
         final Font body;
         final Font bold;
         final Font metric;
-
-        Palette(Composite owner) {
-            Display display = owner.getDisplay();
-            background = new Color(display, new RGB(28, 34, 42));
-            selectedBackground = new Color(display, new RGB(22, 61, 86));
-            text = new Color(display, new RGB(234, 240, 246));
-            muted = new Color(display, new RGB(166, 180, 194));
-            selectedText = new Color(display, new RGB(246, 251, 255));
-            selectedMuted = new Color(display, new RGB(187, 219, 237));
-            accent = new Color(display, new RGB(69, 82, 96));
-            selectedAccent = new Color(display, new RGB(72, 169, 218));
+        /** False in high contrast mode, where the colors are system colors that must not be disposed. */
+        private final boolean ownsColors;
+
+        /**
+         * Surround is the background the cards sit on; it picks the dark or the light scheme
+         * unless the display is in high contrast mode.
+         */
+        Palette(Display display, RGB surround) {
+            if (display.getHighContrast()) {
+                // Muted parts get the full text color, since high contrast asks for no dimmed
+                // text; the divider is drawn in the text color so that it stays visible.
+                background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+                selectedBackground = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+                text = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+                muted = text;
+                selectedText = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+                selectedMuted = selectedText;
+                accent = text;
+                selectedAccent = selectedText;
+                ownsColors = false;
+            } else {
+                Scheme scheme = brightness(surround) < 128 ? DARK : LIGHT;
+                background = new Color(display, scheme.background());
+                selectedBackground = new Color(display, scheme.selectedBackground());
+                text = new Color(display, scheme.text());
+                muted = new Color(display, scheme.muted());
+                selectedText = new Color(display, scheme.selectedText());
+                selectedMuted = new Color(display, scheme.selectedMuted());
+                accent = new Color(display, scheme.accent());
+                selectedAccent = new Color(display, scheme.selectedAccent());
+                ownsColors = true;
+            }
             // Starts from the dialog font's first FontData and swaps in a CJK font name when one
             // is installed.
             FontData data = JFaceResources.getDialogFont().getFontData()[0];
@@ -317,16 +398,27 @@
             // Same face as body, bold and 5 points taller, for the card's number.
             metric = FontDescriptor.createFrom(data).increaseHeight(5).setStyle(SWT.BOLD)
                     .createFont(display);
-            // Runs when the row is disposed, freeing every color and font created above.
-            owner.addDisposeListener(e -> {
+        }
+
+        /**
+         * Frees the fonts, and the colors too when they were created here rather than taken from
+         * the display.
+         */
+        void dispose() {
+            if (ownsColors) {
                 for (Color color : List.of(background, selectedBackground, text, muted,
                         selectedText, selectedMuted, accent, selectedAccent)) {
                     color.dispose();
                 }
-                body.dispose();
-                bold.dispose();
-                metric.dispose();
-            });
+            }
+            body.dispose();
+            bold.dispose();
+            metric.dispose();
+        }
+
+        /** Perceived brightness from 0 to 255, weighting green most and blue least. */
+        private static int brightness(RGB rgb) {
+            return (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
         }
 
         /**
